The web sign-in test spells out the same facts several times. The server address, the sign-in page's path and the callback's path each appear both in the provider config and in the test body, so changing one place silently leaves the other behind. The redirect that refuses the sign-in is glued together by hand, with only the error description escaped, and the toast is looked up twice by the same long id. Each fact should be stated once and the test body should read as the sign-in story, with every present check, message and timeout kept.

The config that DeviceApp installs and the test that runs against it have to agree on three things: where the server is, which path the sign-in page has, and which path the app accepts as its callback. Today that agreement is kept by hand. The sign-in path stands in the sign_in_url parameter and again in the assertEquals on the page's path, the callback path stands in callback_path and again in the redirect, and the server address is written out in both halves. If someone changes callback_path alone, the test fails at the redirect and points at the app rather than at the stale literal.

The redirect is the least readable part. It is one expression that opens inside Uri.parse, breaks in the middle of the query string, and escapes the description through Uri.encode while inserting the state as it comes from getQueryParameter, which is already decoded. The closing checks then repeat the fully qualified snackbar_text id, once to wait for the view and once to fetch it.

I want the shared facts as constants at the top of the class, and the provider entry built from them right beside. The callback's scheme and host are separate parameters in the config, so I keep them as separate constants and derive the server address from the two. That makes it impossible for the callback parameters and the sign-in address to disagree. All of these are plain string constants, so DeviceApp can use them from its onCreate without any question of initialisation order, and no Android class has to be touched in a static initialiser.

The provider text must come out the same as now, because it is spliced in right after the opening bracket of the auth list. It therefore keeps its leading space and its trailing comma, and the comment on it says why the comma is there. For instance, the sign-in address in the config is still the server address followed by /web/sign_in, and the callback path is still /web/callback with token as the parameter name. The replace call itself stays in onCreate, since that is where the reader looks for what the bundle changes.

For the redirect I prefer the Uri builder over a tidier concatenation, because it escapes every value by the same rule. With a state of a1b2 both forms yield the same query: state=a1b2, then error=invalid_grant, then the escaped description. With a state of a+b the present form writes state=a+b, which reads back as "a b", while the builder writes state=a%2Bb, which reads back as a+b. I do not know that the app ever produces such a state, so this is a gain in soundness rather than a fix for something that fails.

I considered taking the callback address from the opened page by swapping its path and query. That would be shorter, but the redirect would then follow whatever address the app happened to open, and a wrong host would no longer be noticed at that step. Building it from the same constants as the config keeps the test's expectation independent of the app's output.

The toast gets one helper that waits for the view and returns its text. The wait stays at 5000 and is still asserted, so a toast that never shows fails there instead of surfacing as a null pointer. The expected text, "Sign in failed: " followed by the server's message, stays in the test body, because that is what the test is about and it should not hide in a helper. The launch and the wait for WebLoginFragment are used once each and read well enough, so I leave them in place.

No new case is needed for this. The existing test already pins the outcome: the page's path, the redirect being handled, the toast's exact wording, and the user remaining unauthorised by a third party. What I should check when it is run is that the page still opens, since that exercises the assembled provider entry, and that the refusal is still matched to the pending sign-in by its state.

@@ -37,16 +37,43 @@
 @Config(application = WebSignInTest.DeviceApp.class)
 public class WebSignInTest {
 
+    private static final String SCHEME = "https";
+    private static final String HOST = "localhost";
+    private static final String SERVER = SCHEME + "://" + HOST;
+    private static final String SIGN_IN_PATH = "/web/sign_in";
+    private static final String CALLBACK_PATH = "/web/callback";
+
+    /** The web sign-in's entry in the config's auth list, with the comma that parts it from the next provider. */
+    private static final String WEB_PROVIDER = " { \"name\": \"web\", \"type\": \"ImplicitFlowWithRenewableAccessToken\","
+            + " \"base_url\": \"" + SERVER + "/auth\", \"params\": {"
+            + " \"sign_in_url\": \"" + SERVER + SIGN_IN_PATH + "\","
+            + " \"callback_scheme\": \"" + SCHEME + "\", \"callback_host\": \"" + HOST + "\","
+            + " \"callback_path\": \"" + CALLBACK_PATH + "\", \"callback_param_name\": \"token\" } },";
+
     /** The app with an active dynamic bundle 4: the stock config with a web sign-in first among its providers. */
     public static class DeviceApp extends BoltApplication {
         @Override
         public void onCreate() {
-            AppHarness.installBundle(this, 4, Map.of("config.json", config -> config.replace("\"auth\": [", "\"auth\": ["
-                    + " { \"name\": \"web\", \"type\": \"ImplicitFlowWithRenewableAccessToken\", \"base_url\": \"https://localhost/auth\", \"params\": {"
-                    + " \"sign_in_url\": \"https://localhost/web/sign_in\", \"callback_scheme\": \"https\", \"callback_host\": \"localhost\","
-                    + " \"callback_path\": \"/web/callback\", \"callback_param_name\": \"token\" } },")));
+            AppHarness.installBundle(this, 4, Map.of("config.json",
+                    config -> config.replace("\"auth\": [", "\"auth\": [" + WEB_PROVIDER)));
             super.onCreate();
         }
+    }
+
+    /** The redirect to the app's callback with which the sign-in page refuses, carrying the server's message. */
+    private static Intent refusal(Uri page, String message) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(SERVER).buildUpon().path(CALLBACK_PATH)
+                .appendQueryParameter("state", page.getQueryParameter("state"))
+                .appendQueryParameter("error", "invalid_grant")
+                .appendQueryParameter("error_description", message)
+                .build());
+    }
+
+    /** Waits for a toast to show and returns its text. */
+    private static String awaitToast(TabContainerActivity activity) throws Exception {
+        int toast = com.google.android.material.R.id.snackbar_text;
+        assertTrue(AppHarness.idleUntil(() -> activity.findViewById(toast) != null, 5000));
+        return activity.<TextView>findViewById(toast).getText().toString();
     }
 
     @Test
@@ -54,17 +81,14 @@
         try (ContentServer server = AppHarness.server()) {
             TabContainerActivity activity = (TabContainerActivity) AppHarness.launch(new Intent(Intent.ACTION_MAIN)
                     .addCategory(Intent.CATEGORY_LAUNCHER).setClass(AppHarness.application(), LauncherActivity.class));
-            App.handleDeepLink(activity, Uri.parse("https://localhost/c/signin"));
+            App.handleDeepLink(activity, Uri.parse(SERVER + "/c/signin"));
             assertTrue(AppHarness.idleUntil(() -> AppHarness.find(activity, WebLoginFragment.class) != null, 5000));
             Uri page = shadowOf(activity).getNextStartedActivity().getData();
-            assertEquals("/web/sign_in", page.getPath());
+            assertEquals(SIGN_IN_PATH, page.getPath());
 
             // The page refuses and redirects to the app's callback; the running tab screen (singleTask) is handed it.
-            assertTrue(activity.handleDeepLink(new Intent(Intent.ACTION_VIEW, Uri.parse("https://localhost/web/callback?state="
-                    + page.getQueryParameter("state") + "&error=invalid_grant&error_description=" + Uri.encode(AuthEndpoints.BAD_CREDENTIALS)))));
-            assertTrue(AppHarness.idleUntil(() -> activity.findViewById(com.google.android.material.R.id.snackbar_text) != null, 5000));
-            TextView toast = activity.findViewById(com.google.android.material.R.id.snackbar_text);
-            assertEquals("Sign in failed: " + AuthEndpoints.BAD_CREDENTIALS, toast.getText().toString());
+            assertTrue(activity.handleDeepLink(refusal(page, AuthEndpoints.BAD_CREDENTIALS)));
+            assertEquals("Sign in failed: " + AuthEndpoints.BAD_CREDENTIALS, awaitToast(activity));
             assertFalse(App.getAuth().isAuthorisedByThirdParty());
         }
     }
